The laser map picture tests only ever use a map of 2 by 2 cells. On a square map, width and height can be confused anywhere in the conversion without a test noticing: a quarter turn gives a picture of the same shape, and a row is as long as a column. Real rooms are rarely square. The tests should also cover a map that is wider than it is high: shown upright, turned, and turned with mirroring, at more than one scale, with the whole picture checked. Points that are too few for such a map should be refused too.

The helper `parse` passes the literals 2 and 2 to `laserBitmapToImageBase64` as the map's size, so no test can ask for anything else. Every expectation therefore rests on a square map. That is a weak shape for testing rotation, because the two dimensions are interchangeable and the picture keeps its outline whichever way it is turned.

The `right` case shows the blind spot. Today "01020304" with two characters per cell and scale 2 is read as red green over blue none, and the test expects a width of 4. If the conversion forgot to swap width and height when turning, the picture would still be 4 pixels wide and 4 high. Likewise, if it walked the points with the height as the row length instead of the width, the index of each cell would come out the same, since both are 2. Neither mistake could fail the present assertions.

A map three cells wide and two high separates these cases. I use "010203040102", which reads as red green blue over none red green. Turned right, the left column read from bottom to top becomes the top row, so the picture is none red, then red green, then green blue: two cells across and three down. At scale 2 that is 4 by 6 pixels. A conversion that kept the old dimensions would answer 6 by 4 and fail on the first size comparison.

For `leftMirrored` I follow the same order that the existing mirrored case describes: turn left, then mirror. Turning left gives blue green, green red, red none. Mirroring each row gives green blue, red green, none red. That is the right-turned picture upside down, so the two orientations cannot be mistaken for each other. I run this one at scale 3, so the picture should be 6 by 9 pixels and scaling is checked with an odd factor too.

The upright picture is worth having alongside the turned ones. Here `up` appears only in calls that expect an error, and I take it to mean that the cells keep the order in which they are given. That reading is probably right, given the names of the other orientations, but it should be confirmed when the test first runs. It also gives a baseline: if the upright map fails, the row length is wrong, whereas if only the turned ones fail, the fault is in the rotation.

Another assumption concerns the two size arguments. With 2 and 2 their order makes no difference, and nothing in the call says which comes first. I pass width first and height second, which is the usual order and probably what the manager expects, but it has to be checked against its signature. That this question cannot be settled from the present test is itself a sign of the gap.

To get there I give `parse` a width and a height as its first parameters and have every call state its size. I could keep the old form as an overload that fills in 2 and 2, but this is a private helper with five calls, and a hidden default size is exactly what lets the square assumption go unnoticed. The existing calls pass 2, 2 and so send the same arguments to the manager as before, and their expectations stay as they are. The opening comment says the map is always 2 by 2, so it has to change as well.

Checking single pixels, as the square cases do, would get long and leave gaps with six cells and three orientations. A small helper, `assertCells`, takes the expected colours as rows of cells, compares width and height first, and then compares each pixel with the cell it falls in by dividing its coordinates by the scale. At scale 2, pixel (3,5) belongs to column 1, row 2, which is blue in the right-turned picture. The message names the pixel, so a failure points at a position and not just at two colour numbers.

The cell with code 04 has no entry in the colour map and must stay transparent. I compare it with `Color.TRANSPARENT`, which is zero in all four channels. The existing square case only looks at the alpha, but a decoded bitmap holds premultiplied colours by default, so a pixel with zero alpha reads back as plain zero and the exact comparison holds. The solid colours survive PNG unchanged, so they need no tolerance either.

The refusal needs one rectangular case too. "01020304" is four whole cells, which fills a 2 by 2 map and is accepted there in the sense that the colour case draws it. For a 3 by 2 map six cells are needed, so the same string is two short and should answer "error: params is not match". Using a string that is valid at the other size shows that the check depends on the dimensions given, not just on whether the points divide evenly into cells. The existing short, half-cell and zero-scale refusals keep their texts.

@@ -1,8 +1,9 @@
 /*
  * Passes cell codes, a code-to-colour JSON map, a scale and an orientation to
  * MapDataParseManager.laserBitmapToImageBase64, then decodes the base64 PNG it answers into a
- * Bitmap. The map is always 2 by 2 cells. The points string holds pointSize characters per cell in
- * row order. The tests cover colouring, turning, mirroring and scaling, plus the errors for points
+ * Bitmap. Each call gives the map's width and height in cells, and both square and wide maps are
+ * used. The points string holds pointSize characters per cell in row order. The tests cover
+ * colouring, turning, mirroring and scaling, plus the errors for points
  * that do not fill the map and for a zero scale.
  */
 package com.tuya.smart.rnplugin;
@@ -30,13 +31,14 @@
 public class LaserMapParseTest {
     private final List<Object> answers = new ArrayList<>();
 
-    private Bitmap parse(String points, int pointSize, String colors, int scale, String orientation) {
+    private Bitmap parse(int width, int height, String points, int pointSize, String colors, int scale,
+            String orientation) {
         answers.clear();
         // Both callbacks append to answers, and errors get a prefix so parse can tell them apart.
         // answers.get(0) is read right after the call, so the answer must arrive before the call
         // returns.
-        MapDataParseManager.laserBitmapToImageBase64("laser-dev1", 2, 2, points, pointSize, colors, scale, orientation,
-                args -> answers.add(args[0]), args -> answers.add("error: " + args[0]));
+        MapDataParseManager.laserBitmapToImageBase64("laser-dev1", width, height, points, pointSize, colors, scale,
+                orientation, args -> answers.add(args[0]), args -> answers.add("error: " + args[0]));
         Object answer = answers.get(0);
         if (answer.toString().startsWith("error: ")) {
             return null;
@@ -45,10 +47,21 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
+    /** Compares the whole picture with the expected rows of cells, each cell scale pixels square. */
+    private static void assertCells(Bitmap map, int scale, int[][] cells) {
+        assertEquals(cells[0].length * scale, map.getWidth());
+        assertEquals(cells.length * scale, map.getHeight());
+        for (int y = 0; y < map.getHeight(); y++) {
+            for (int x = 0; x < map.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, cells[y / scale][x / scale], map.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void cellsAreColouredTurnedAndScaled() {
         // red green / blue none, turned right: blue red / none green, each cell 2x2
-        Bitmap map = parse("01020304", 2, "{\"01\":\"#FF0000\",\"02\":\"#00FF00\",\"03\":\"#0000FF\"}", 2, "right");
+        Bitmap map = parse(2, 2, "01020304", 2, "{\"01\":\"#FF0000\",\"02\":\"#00FF00\",\"03\":\"#0000FF\"}", 2, "right");
         // Two cells across at scale 2 give 2 * 2 = 4 pixels.
         assertEquals(4, map.getWidth());
         // Each cell covers 2x2 pixels. (0,0) is in the top-left cell, which is blue after turning,
@@ -63,7 +76,7 @@
     @Test
     public void mirrorsAndReadsRgbaColours() {
         // #RRGGBBAA: the last byte is the alpha
-        Bitmap map = parse("aabbccdd", 2, "{\"aa\":\"#FF000080\",\"bb\":\"#00FF00\",\"cc\":\"#0000FF\",\"dd\":\"#FFFFFF\"}", 1, "leftMirrored");
+        Bitmap map = parse(2, 2, "aabbccdd", 2, "{\"aa\":\"#FF000080\",\"bb\":\"#00FF00\",\"cc\":\"#0000FF\",\"dd\":\"#FFFFFF\"}", 1, "leftMirrored");
         // turned left: bb dd / aa cc, then mirrored: dd bb / cc aa
         assertEquals(Color.WHITE, map.getPixel(0, 0));
         assertEquals(Color.GREEN, map.getPixel(1, 0));
@@ -75,15 +88,39 @@
     }
 
     @Test
+    public void turnsMapsThatAreNotSquare() {
+        // red green blue / none red green: three cells wide, two high
+        String points = "010203040102";
+        String colors = "{\"01\":\"#FF0000\",\"02\":\"#00FF00\",\"03\":\"#0000FF\"}";
+        int none = Color.TRANSPARENT;
+        assertCells(parse(3, 2, points, 2, colors, 1, "up"), 1, new int[][] {
+                {Color.RED, Color.GREEN, Color.BLUE},
+                {none, Color.RED, Color.GREEN}});
+        // A quarter turn makes the picture two cells wide and three high.
+        assertCells(parse(3, 2, points, 2, colors, 2, "right"), 2, new int[][] {
+                {none, Color.RED},
+                {Color.RED, Color.GREEN},
+                {Color.GREEN, Color.BLUE}});
+        // turned left: blue green / green red / red none, then each row mirrored
+        assertCells(parse(3, 2, points, 2, colors, 3, "leftMirrored"), 3, new int[][] {
+                {Color.GREEN, Color.BLUE},
+                {Color.RED, Color.GREEN},
+                {none, Color.RED}});
+    }
+
+    @Test
     public void refusesCellsThatDoNotFillTheMap() {
         // Six characters give only three cells of two for a 2x2 map, so the counts do not match.
-        assertEquals(null, parse("010203", 2, "{\"01\":\"#FF0000\"}", 1, "up"));
+        assertEquals(null, parse(2, 2, "010203", 2, "{\"01\":\"#FF0000\"}", 1, "up"));
         assertEquals("error: params is not match", answers.get(0));
         // four whole cells and half of a fifth
-        assertEquals(null, parse("010203040", 2, "{\"01\":\"#FF0000\"}", 1, "up"));
+        assertEquals(null, parse(2, 2, "010203040", 2, "{\"01\":\"#FF0000\"}", 1, "up"));
+        assertEquals("error: params is not match", answers.get(0));
+        // Four cells fill a 2x2 map but are two short for a 3x2 one.
+        assertEquals(null, parse(3, 2, "01020304", 2, "{\"01\":\"#FF0000\"}", 1, "up"));
         assertEquals("error: params is not match", answers.get(0));
         // The cells fill the map here, but a scale of 0 is refused with a different message.
-        assertEquals(null, parse("01020304", 2, "{\"01\":\"#FF0000\"}", 0, "up"));
+        assertEquals(null, parse(2, 2, "01020304", 2, "{\"01\":\"#FF0000\"}", 0, "up"));
         assertEquals("error: params is error", answers.get(0));
     }
 }
